Opening the options screen crashes if the saved settings hold a selection index that does not fit its choice list, or a stored count longer than the count field allows. The screen should open anyway, falling back to the first option or an empty count.

The constructor restores saved settings straight into the controls. It passes Settings.optionsFirstIndex and Settings.optionsSecondIndex unchanged to setSelectedIndex on the two exclusive choice groups. It passes String.valueOf(Settings.maxCount) as the initial text of a TextField whose maximum size is constants[3]. MIDP is strict about both. setSelectedIndex throws IndexOutOfBoundsException for an index outside the option count. The TextField constructor throws IllegalArgumentException when the initial text is longer than the maximum size. The settings are probably read back from persistent storage, so a stale or damaged record is enough to trigger either case. The exception then escapes from show(), the display is never switched, and the menu entry that calls OptionsForm.show() just fails.

The fourth choice group already maps its stored value through a ternary, so it can never go out of range. I want the same robustness for the other restored values. I handle it in the form and not in Settings, because only the form knows how many options each group has and how long the field may be. I compare each index with the length of the options array that was just built for that group, not with a hard-coded count. An index outside that range selects the first option. For the count, I leave the field empty instead of cutting the number down. A truncated number would look like a real saved value, while an empty field makes the user enter one, and applyOptions is presumably what reports an empty value as an error.

If the user then presses OK, the fallback choice is what gets saved. That replaces the bad stored value, which is what I want. In-range values behave exactly as before.

Example: with three options and optionsFirstIndex = 5, the current code throws IndexOutOfBoundsException and the form never appears. The new code selects index 0. With optionsFirstIndex = 1, both versions select index 1. With a maxCount whose decimal form is longer than constants[3], the current code throws while building valueField. The new code shows an empty field. A test should cover negative indices, an index equal to the option count, and a count exactly at the size limit, which must still appear unchanged.

@@ -47,7 +47,7 @@
         firstChoiceOptions[constants[1]] = firstChoiceOptionTwo;
         firstChoiceOptions[constants[3]] = commonOptionTwo;
         firstChoice = new ChoiceGroup(firstChoiceLabel, constants[1], firstChoiceOptions, null);
-        firstChoice.setSelectedIndex(Settings.optionsFirstIndex, constants[1] != 0);
+        firstChoice.setSelectedIndex(validIndex(Settings.optionsFirstIndex, firstChoiceOptions.length), constants[1] != 0);
         append(firstChoice);
         final String[] secondChoiceOptions = new String[constants[3]];
         secondChoiceOptions[constants[4]] = secondChoiceOptionOne;
@@ -56,14 +56,14 @@
         secondChoice.setSelectedIndex(constants[4], Settings.autoAttack);
         secondChoice.setSelectedIndex(constants[1], Settings.autoHold);
         append(secondChoice);
-        valueField = new TextField(valueLabel, String.valueOf(Settings.maxCount), constants[3], constants[3]);
+        valueField = new TextField(valueLabel, initialValue(Settings.maxCount, constants[3]), constants[3], constants[3]);
         append(valueField);
         final String[] thirdChoiceOptions = new String[constants[2]];
         thirdChoiceOptions[constants[4]] = commonOptionOne;
         thirdChoiceOptions[constants[1]] = thirdChoiceOptionTwo;
         thirdChoiceOptions[constants[3]] = commonOptionTwo;
         thirdChoice = new ChoiceGroup(thirdChoiceLabel, constants[1], thirdChoiceOptions, null);
-        thirdChoice.setSelectedIndex(Settings.optionsSecondIndex, constants[1] != 0);
+        thirdChoice.setSelectedIndex(validIndex(Settings.optionsSecondIndex, thirdChoiceOptions.length), constants[1] != 0);
         append(thirdChoice);
         final String[] fourthChoiceOptions = new String[constants[3]];
         fourthChoiceOptions[constants[4]] = commonOptionOne;
@@ -93,6 +93,23 @@
     public static void show() {
         instance = new OptionsForm();
         Display.getDisplay(GameMidlet.instance).setCurrent(instance);
+    }
+    
+    // Falls back to the first option when a stored index does not fit the choice group.
+    private static int validIndex(final int index, final int size) {
+        if (index < 0 || index >= size) {
+            return 0;
+        }
+        return index;
+    }
+    
+    // Leaves the field empty when the stored value is longer than the field allows.
+    private static String initialValue(final int value, final int maxSize) {
+        final String text = String.valueOf(value);
+        if (text.length() > maxSize) {
+            return "";
+        }
+        return text;
     }
     
     private static void initStrings() {
